The mind-map list fragment builds its whole list in one method that runs only when the response arrives. That method mixes setup that does not depend on the data (layout manager, divider) with the adapter and an inline click handler. It also calls a redundant notify after setting a fresh adapter, and the observer keeps an empty completion override. Any later response would stack another divider. Please tidy this so that data-independent setup happens once with the view and only the data-dependent parts run per response. Behaviour on tap and on error must stay the same.

Today initView only looks up the RecyclerView, and initData starts the request. Everything else waits for onNext. That means storing the response in mindMapListEnerty and then calling initRecyclerView. That method creates a new LinearLayoutManager and builds the ExaminationSiteAdapter from mindMapListEnerty.getList(). It sets an anonymous click listener that packs the list and tapped position into an intent for ImageBrowseActivity. It adds a RecycleViewDivider and finally calls adapter.notifyDataSetChanged().

Half of that work has nothing to do with the response. The layout manager and the divider depend only on the activity, the resources and a 1dp height. They belong with the view, not with the data. Because they sit inside initRecyclerView, they also run every time onNext runs. addItemDecoration appends rather than replaces. If a second response were delivered while the same view is alive, the list would get two dividers per row and a fresh layout manager. That is probably rare here, but the structure invites it and gains nothing.

The method also leans on ordering through a shared field. onNext must assign mindMapListEnerty before calling initRecyclerView, and two comments exist only to explain that coupling. Handing the response to the method that builds the adapter removes the need to explain it. The method sets the field itself and reads the list from its argument.

The click handler is a long anonymous body, with its own comments, nested two levels inside the setup method. Pulling the intent building into a small private method that takes the position makes the listener a one-line forwarder. The list-and-position contract then reads as one unit. The keys "list" and "position", the Serializable cast and the target activity stay exactly as they are, because ImageBrowseActivity probably reads those extras by name.

The trailing notifyDataSetChanged() adds nothing. It runs on an adapter that was created and set a moment earlier. setAdapter already makes the RecyclerView lay out the new adapter's items, so nothing is stale to notify about. Removing it does not change what is shown.

In the observer, onComplete only calls super.onComplete(). An override that only delegates to the parent behaves the same as no override, so it can go. onSubscribe has to stay, because it adds the Disposable to disposables. onError stays too, because it prints the stack trace.

So the plan is this. initView calls a new private setup method that sets the layout manager and adds the divider once. The old initRecyclerView becomes a method that takes the MindMapListEnerty, stores it in the field, builds the adapter from enerty.getList(), sets it and attaches a listener that forwards to the intent method. onNext just calls that method with the response. I keep the mindMapListEnerty and adapter fields, because other code in the package may reach them.

I considered moving adapter creation into initView too and only feeding data later. That would need a way to hand a new list to ExaminationSiteAdapter. The constructor taking the list is the only entry point this code uses, so that would mean guessing at the adapter's API. Building the adapter per response stays the honest option.

Example one: the first response holds three items. Before, onNext sets the field, installs a new layout manager, sets an adapter over three rows, attaches the listener, adds one divider and notifies. After, the layout manager and one divider are already in place from initView, and onNext sets the field and an adapter over three rows. Tapping row 1 sends an intent with that list and position 1 in both cases. Example two: a second response arrives on the same view. Before, the list ends up with two dividers and a replaced layout manager. After, it keeps the single divider from initView and only the adapter is swapped. The listener reads mindMapListEnerty, which now holds the second response, so the passed list still matches the rows.

Edge cases. On error nothing reaches onNext, so no adapter is set, as today. The only difference is that the RecyclerView already has its layout manager and divider, which have no visible effect without an adapter. The onError comment claims "nothing is built", which becomes false, so I reword it. initView now calls getResources() and getActivity() for the divider. This is safe because a fragment's view is created while it is attached. BaseFragment probably calls initView before initData, since initData's request would otherwise have no view to fill. The class-level comment says initView only finds the RecyclerView and that the divider is built in onNext, so it needs updating to describe the new split. IntentLogin is untouched, and HomeFragment still constructs the fragment with the no-argument constructor, which this does not affect.

To pin this down, a test should check three things. After the view is created and before any response, the RecyclerView has a LinearLayoutManager and exactly one item decoration. After one and then two simulated onNext calls, there is still exactly one decoration and the adapter's item count matches the latest list. Performing a click on position p starts ImageBrowseActivity with a "list" extra equal to the current list and a "position" extra equal to p. A test that drives onError should find no adapter set.

@@ -1,9 +1,10 @@
 /*
  * Loads a mind-map list for the stored "pid" value and shows it as a vertical list. Tapping a row
- * opens ImageBrowseActivity with the whole list and the tapped position. initView only finds the
- * RecyclerView and initData starts the request. The adapter, click handler and divider are built
- * only in onNext, so until data arrives the list has no adapter. Each subscription is added to
- * disposables, a collection shared through BaseFragment.
+ * opens ImageBrowseActivity with the whole list and the tapped position. initView finds the
+ * RecyclerView and gives it its layout manager and divider once; initData starts the request. Only
+ * the adapter and its click handler depend on the response, so they are built in onNext, and until
+ * data arrives the list has no adapter. Each subscription is added to disposables, a collection
+ * shared through BaseFragment.
  */
 package com.edu.best.Fragment;
 
@@ -38,6 +39,16 @@
     @Override
     protected void initView(View v) {
         recyclerView = v.findViewById(R.id.district_details_recyclerView);
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
+        // Layout and divider do not depend on the response, so they are set once with the view and
+        // a later response cannot stack another divider.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecycleViewDivider(
+                getActivity(), LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(getActivity(), 1),
+                        getResources().getColor(R.color.background)));
     }
 
     @Override
@@ -49,31 +60,27 @@
     protected int initLayout() {
         return R.layout.fragment_examination_site;
     }
-    private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built from the response's list, so mindMapListEnerty must already be set,
-        // as onNext does before calling this.
-        adapter=new ExaminationSiteAdapter(getActivity(),mindMapListEnerty.getList());
+    private void showMindMapList(MindMapListEnerty enerty) {
+        // The response is kept so that a tap opens the browser on the same list the rows show.
+        mindMapListEnerty=enerty;
+        adapter=new ExaminationSiteAdapter(getActivity(),enerty.getList());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListner(new BaseRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int p) {
-                    Intent intent=new Intent(getActivity(),ImageBrowseActivity.class);
-                    // The cast is checked at run time, so the list's actual type must be
-                    // Serializable for the extra to be added.
-                    intent.putExtra("list", (Serializable) mindMapListEnerty.getList());
-                    // p indexes the same list that is passed, so the browser can open on the
-                    // tapped image.
-                    intent.putExtra("position",p);
-                    startActivity(intent);
-
+                openImageBrowser(p);
             }
         });
-        recyclerView.addItemDecoration(new RecycleViewDivider(
-                getActivity(), LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(getActivity(), 1),
-                        getResources().getColor(R.color.background)));
-        adapter.notifyDataSetChanged();
+    }
+    private void openImageBrowser(int position) {
+        Intent intent=new Intent(getActivity(),ImageBrowseActivity.class);
+        // The cast is checked at run time, so the list's actual type must be
+        // Serializable for the extra to be added.
+        intent.putExtra("list", (Serializable) mindMapListEnerty.getList());
+        // position indexes the same list that is passed, so the browser can open on the
+        // tapped image.
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
     private boolean IntentLogin(){
         int login= PreferencesUtils.getInt(getActivity(),"login");
@@ -100,22 +107,15 @@
             @Override
             public void onNext(MindMapListEnerty enerty) {
                 super.onNext(enerty);
-                mindMapListEnerty=enerty;
-                // The response is stored first because initRecyclerView reads mindMapListEnerty to
-                // build the adapter and the click handler.
-                initRecyclerView();
+                showMindMapList(enerty);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure nothing is built, so the list stays without an adapter.
+                // On failure no adapter is set, so the list keeps its layout and divider but
+                // shows no rows.
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         },PreferencesUtils.getString(getActivity(), "pid"));
     }
